The draft list dialog can only save one recording at a time. Anyone who wants to keep every draft has to select each one and tap save again, and it is easy to miss one. Holding the save button should copy all listed drafts to the system album, one after another, skipping drafts whose file is not on the device. Meanwhile the save button should be dimmed and inactive, and the row should follow the progress. At the end, a message should say how many of the drafts were saved. Closing the dialog must stop the run. A normal tap keeps saving only the selected draft.

The save button works on exactly one draft today. Its tap listener returns when `select` is null, otherwise builds a path from `Url.recordPath` and the draft's tag, hands it to `AppFileUtils.saveVideoToSystemAlbum`, and shows the success text 300 ms later. Nothing walks the whole list, so keeping every draft means repeating the same select and tap for each item in a horizontal row, with no sign of which ones are already done.

A long press on the same button is the natural place for this. The layout behind the binding probably has no spare button, and a new one would mean new resources, while I want this to live in the dialog class. The gesture is harder to discover than a labelled button, and I accept that. It does change one thing for people who already hold the button: with only a click listener, a held press ends as an ordinary click on release and saves the selected draft. From now on it saves all of them.

The simplest version would be a loop in the long-press handler, and I reject it. Every copy would then run in one go on the main thread, the dimmed button would never be drawn, and a dismiss event arriving during the loop could not take effect until the last file. Handling one draft per posted step gives the main thread room between files for taps, scrolling and the event that closes the dialog.

A worker thread is the other obvious choice. It would also keep the screen moving during a single large copy. However, the helper receives an Activity and is called from a click listener today, and whether it may run on another thread still has to be checked; if it shows a toast or touches a view, it would fail there. I keep it on the thread it already uses. The cost is that each individual copy can still hold up the screen for as long as one tap does now, if the helper copies synchronously.

The step delay is 300 ms, the same figure the single save uses before its toast. The row scrolls to the next draft first and the copy follows after the delay, so the person sees which item is being handled and the dimmed button gets drawn before the first copy starts. After the last draft one more step is scheduled, finds nothing left and finishes the run, so the closing message also comes 300 ms after the last copy returns.

Stopping needs care. Posting the steps through a view in the dialog, as the success toast does with `binding.llSave.postDelayed`, looks convenient, but child views are detached before the decor view reports `onDetachedFromWindow`. By then `removeCallbacks` on a child no longer reaches the handler that holds the pending step, and the run would go on after the dialog is gone. A `Handler` on the main looper owned by the dialog has no such gap, so removing the step in `onDetachedFromWindow` reliably ends the run. Drafts copied before that point stay in the album.

I also restore the button in that same callback. `PushStreamActivity` builds a new dialog and shows it straight away, so it would not notice a button left dimmed. But a dialog object can be shown again without `onCreate` running a second time, and then the save button would stay dead for no reason. Calling `setSaveEnabled(true)` there costs one line and leaves the object in a clean state.

While a run is going, the save button is disabled, which blocks both the tap and a second long press. That keeps a second run from resetting the counters halfway through and keeps a single save from putting another copy of a draft in the album. Only that button is switched off; the run does not change the selection or touch the share and post listeners, so those can still be used in the meantime.

Drafts come from a response class, so an entry may well exist without its recording on this device. Save-all therefore checks that the file exists and counts only drafts it actually hands over. The single tap has no such check and shows its success text either way; I leave that alone, because the request is that the tap stays as it is. The count also cannot promise that the helper succeeded, since its outcome is not used anywhere here. It means files found and passed on.

For the closing message I reuse `R.string.text_save_success` and append the numbers, which need no translation. When nothing was saved, putting the success text next to a zero would contradict itself, so only the bare count appears. After that the row scrolls back to the selected draft, because otherwise the person ends up at the far end of the row with the item the buttons act on out of sight. If the adapter's selection is null or not in the list, `indexOf` gives -1 and the row stays where it is.

Take three drafts with tags a, b and c, where a is preselected and the file for b is missing. Today, holding the button and letting go copies a alone, and the success text appears 300 ms later. With the new lines a is copied about 300 ms after the long press, b is passed over one step later, c is copied a step after that, and then the message shows the success text followed by 2/3. A plain tap still copies a and shows the same text as now. With all three files missing, the long press ends with 0/3.

A few other lines have to move along. `binding` becomes a field, since the steps and the detach callback need it after `onCreate` ends. The path is now needed in three places, so it gets one helper, `draftPath`, which yields the same string the save and post listeners build themselves today. The step checks `saveAllNext` against `list.size()` right before reading the item, so a list that shrinks between two steps ends the run instead of throwing.

Tests should pin the order and the count: with a looper whose clock can be advanced, three drafts with one missing file lead to two album calls in list order and a message ending in 2/3. A second case should dismiss the dialog after the first copy and assert that no further call follows and that the save button is enabled again. A third should check that a tap makes one call for the selected draft only, and that tapping during a run makes none.

@@ -2,6 +2,8 @@
  * Shows a full-width, bottom-anchored dialog listing recorded drafts in a horizontal row, with the
  * first draft preselected. The save, share and post buttons each act on the draft the adapter
  * reports as selected, and do nothing if there is none. Save copies the file to the system album.
+ * A long press on save copies every listed draft whose file exists, one after another, and stops
+ * early if the dialog leaves its window.
  * Share posts event 80 with the draft's tag. Post opens ScreenShotSaveDialog. The dialog cannot be
  * cancelled, and its close icon only opens ScreenTipsDialog. It dismisses itself when event 78
  * arrives on the shared bus. The observer is registered in onStart and removed in
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
 
     private final DraftAdapter draftAdapter = new DraftAdapter();
     private Activity context;
+    private DialogScreenRecordListBinding binding;
+
+    /**
+     * Pause before each step of a save-all run, so the row can scroll and events get a turn.
+     */
+    private static final long SAVE_ALL_STEP_MS = 300;
+    private final Handler saveAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveAllStep = this::saveNextDraft;
+    // Index of the next draft to save, and how many were saved so far in this run.
+    private int saveAllNext;
+    private int saveAllDone;
+
     /**
      * Ignores null events and dismisses only on event type 78.
      */
@@ -80,7 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogScreenRecordListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_screen_record_list, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_screen_record_list, null, false);
         setContentView(binding.getRoot());
         getWindow().setGravity(Gravity.BOTTOM);
         // Back and outside taps do nothing; closing depends on event 78.
@@ -97,10 +113,14 @@
             if (select == null) {
                 return;
             }
-            // A draft's file lives at recordPath plus its tag.
-            AppFileUtils.saveVideoToSystemAlbum(Url.recordPath + File.separator + select.tag, context);
+            AppFileUtils.saveVideoToSystemAlbum(draftPath(select), context);
             // The success toast is shown 300 ms after the save call returns.
             binding.llSave.postDelayed(() -> ToastUtil.show(getContext().getString(R.string.text_save_success)), 300);
+        });
+        binding.llSave.setOnLongClickListener(v -> {
+            startSaveAll();
+            // Consumed, so that releasing the button does not also save the selected draft.
+            return true;
         });
         binding.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +139,7 @@
             if (select == null) {
                 return;
             }
-            new ScreenShotSaveDialog(context, Url.recordPath + File.separator + select.tag, select.cover).show();
+            new ScreenShotSaveDialog(context, draftPath(select), select.cover).show();
         });
     }
 
@@ -127,5 +147,59 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(dismiss);
+        saveAllHandler.removeCallbacks(saveAllStep);
+        setSaveEnabled(true);
+    }
+
+    /**
+     * A draft's file lives at recordPath plus its tag.
+     */
+    private String draftPath(DraftListResp.DraftItem item) {
+        return Url.recordPath + File.separator + item.tag;
+    }
+
+    private void startSaveAll() {
+        saveAllNext = 0;
+        saveAllDone = 0;
+        setSaveEnabled(false);
+        scheduleNextSave();
+    }
+
+    private void scheduleNextSave() {
+        if (saveAllNext < list.size()) {
+            binding.rvRecord.smoothScrollToPosition(saveAllNext);
+        }
+        saveAllHandler.postDelayed(saveAllStep, SAVE_ALL_STEP_MS);
+    }
+
+    private void saveNextDraft() {
+        if (saveAllNext >= list.size()) {
+            finishSaveAll();
+            return;
+        }
+        String path = draftPath(list.get(saveAllNext));
+        // A listed draft may have no recording on this device.
+        if (new File(path).exists()) {
+            AppFileUtils.saveVideoToSystemAlbum(path, context);
+            saveAllDone++;
+        }
+        saveAllNext++;
+        scheduleNextSave();
+    }
+
+    private void finishSaveAll() {
+        setSaveEnabled(true);
+        // Bring the draft the buttons act on back into view.
+        int selected = list.indexOf(draftAdapter.getSelect());
+        if (selected >= 0) {
+            binding.rvRecord.smoothScrollToPosition(selected);
+        }
+        String count = saveAllDone + "/" + list.size();
+        ToastUtil.show(saveAllDone == 0 ? count : getContext().getString(R.string.text_save_success) + " " + count);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.llSave.setEnabled(enabled);
+        binding.llSave.setAlpha(enabled ? 1f : 0.5f);
     }
 }
